Each new navigation row reads the stored theme twice: once to choose its layout and again, in the holder, to decide whether to find and tint the arrow. If the stored value changes between those two reads, the arrow handling no longer matches the inflated layout. The row can then miss its tint, or look up an arrow that the default layout lacks. The layout-selection method also repeats the same inflate-and-wrap code in both branches, and the icon URL is built twice. The theme choice for a holder should come from one decision, and the repeated code should be folded together.

Today onCreateViewHolder calls SharedPreferencHandler.getTheme().equals("1") to pick between navigation_grid_item_theme1 and navigation_grid_item. It then calls the ViewHolder constructor, which runs the same preference check again to decide whether to look up R.id.right_icon and tint it. The header comment already warns that the two reads agree only while the value stays put. Nothing ties the second answer to the layout that was actually inflated. So the holder is guessing which layout it received instead of being told.

Here is what a mismatch does. Say the first read returns "1" and the second returns "2". The themed layout is inflated, but rightArrow stays null and the arrow keeps its untinted look. Now say the first read returns "2" and the second returns "1". The default layout is inflated and the holder looks up right_icon. The default layout probably has no such view, so findViewById returns null and setImageTintList throws. Both orders come from one cause: the holder asks the preference store a question that onCreateViewHolder has already answered.

The two branches of onCreateViewHolder are also identical apart from the layout resource id. Each inflates with the parent's context, wraps the view in a new ViewHolder and returns it. That is two copies of three statements where one copy and a chosen id would do. onBindViewHolder has a smaller repeat: it builds imageUrl from API.PATH_FOR_NAVIGATION_ICONS plus navigation.getIcon(), then builds the same string again for the AppLog.e call.

My approach is to read the theme exactly once per holder in onCreateViewHolder. That one boolean picks the layout id, and the same value goes into the holder. The ViewHolder gains a constructor that takes this themed flag and uses it, not a fresh preference read, to decide on the arrow. With a single decision point, the layout and the arrow lookup cannot disagree. The two inflate branches then collapse into one inflate with the chosen id.

The "equals("1")" test moves into a small private static helper, so its meaning is written down in one place. The comment that explains why only the exact string "1" counts moves onto that helper. The helper is static so that an explicit this(...) call in a ViewHolder constructor may use it.

I considered another route the code seems to invite: drop the theme check in the holder entirely and tint right_icon whenever findViewById finds one. That would also remove the second read. But it assumes the default navigation_grid_item has no view with that id, and that still has to be checked. If the default layout did carry such a view, its arrow would start being tinted, which is a visible change nobody asked for. Passing the flag keeps today's behaviour whenever the preference is stable.

ViewHolder is a public inner class with a public single-argument constructor, so other code might build holders directly, though the only known user is HomeActivity. HomeActivity only constructs the adapter and sets a click listener. I keep ViewHolder(View) as a thin delegate that reads the theme through the helper and forwards to the new two-argument constructor. It behaves exactly as before for any such caller, and the adapter itself uses only the two-argument form. The public fields navigationName, icon, rightArrow and nav_bg keep their names.

Some comments have to change with the code. The file header describes the double read, so it now says the theme is read once and that the single answer drives both the layout and the arrow. The comment above the arrow block says rightArrow stays null "under any theme other than 1". It will say this happens when themed is false, which is what the condition checks. In onBindViewHolder the log line passes imageUrl. The comment above it, "Logs the same URL built above", becomes literally true. The logged text is unchanged: for an icon of "home.png" both the load and the log use PATH_FOR_NAVIGATION_ICONS + "home.png".

For a stable preference the results are unchanged. With "1", the themed layout is inflated, themed is true, and the arrow is found and tinted with getMenuItemArrowColour. With "2" or "", the default layout is inflated, themed is false, and rightArrow stays null. The text colour is still applied once per holder from getPrimaryTextColour, and the click listener is still read at tap time. The only new behaviour is in the race described above: the holder now follows the layout that was inflated, so neither the missed tint nor the null lookup can happen.

A test should pin down three things. For theme "1", the holder returned by onCreateViewHolder has a non-null, tinted rightArrow. For "2" and for "", rightArrow is null. Third, getTheme should be consulted only once per onCreateViewHolder call, which a stubbed SharedPreferencHandler can count. Constructing a holder through the single-argument constructor should still match the stored theme, to confirm the compatible path. A bind test can check that the URL passed to the image loader equals the logged path.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of Navigation entries as grid items, each with a name and an icon fetched over the
- * network, and reports taps to one listener. The stored theme is read twice for each new holder.
- * onCreateViewHolder reads it to pick the layout, and the ViewHolder constructor reads it to
- * decide whether to look up and tint the arrow. Both reads go to the same preference, so the
- * layout and the arrow lookup agree only while that value does not change between the two calls.
+ * network, and reports taps to one listener. The stored theme is read once for each new holder in
+ * onCreateViewHolder. That single answer both picks the layout and tells the ViewHolder whether to
+ * look up and tint the arrow, so the layout and the arrow lookup always agree.
  * Binding only fills text and starts the image load.
  */
 package com.welsavan.teamsters431.ui.home.adapter;
@@ -43,29 +42,24 @@
 
     @Override
     public NavigationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the exact string "1" selects the themed layout. Any other stored value, such as "2"
-        // or "", falls through to the default layout.
-        if(SharedPreferencHandler.getTheme().equals("1")){
+        // Read the theme once so the chosen layout and the holder's arrow handling agree.
+        boolean themed = isThemeOne();
+        int layoutId = themed ? R.layout.navigation_grid_item_theme1 : R.layout.navigation_grid_item;
 
-            // Inflate the custom layout
-            View contactView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.navigation_grid_item_theme1, parent, false);
+        // Inflate the custom layout
+        View contactView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
-            // Return a new holder instance
-            NavigationAdapter.ViewHolder viewHolder = new NavigationAdapter.ViewHolder(contactView);
-            return viewHolder;
+        // Return a new holder instance
+        return new NavigationAdapter.ViewHolder(contactView, themed);
+    }
 
-        }else{
-
-            // Inflate the custom layout
-            View contactView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.navigation_grid_item, parent, false);
-
-            // Return a new holder instance
-            NavigationAdapter.ViewHolder viewHolder = new NavigationAdapter.ViewHolder(contactView);
-            return viewHolder;
-
-        }
+    /**
+     * Only the exact string "1" selects the themed layout. Any other stored value, such as "2"
+     * or "", falls through to the default layout.
+     */
+    private static boolean isThemeOne() {
+        return SharedPreferencHandler.getTheme().equals("1");
     }
 
     @Override
@@ -91,7 +85,7 @@
                 .into(viewHolder.icon);
 
         // Logs the same URL built above, so a missing icon can be matched to its path.
-        AppLog.e("ImagePath", API.PATH_FOR_NAVIGATION_ICONS+navigation.getIcon());
+        AppLog.e("ImagePath", imageUrl);
     }
 
     @Override
@@ -120,7 +114,19 @@
         public TextView navigationName;
         public ImageView icon,rightArrow;
         public RelativeLayout nav_bg;
+        /**
+         * Reads the stored theme itself. Prefer the two-argument form when the caller already
+         * knows which layout it inflated.
+         */
         public ViewHolder(final View itemView) {
+            this(itemView, isThemeOne());
+        }
+
+        /**
+         * themed must match the layout that itemView was inflated from: true only for the
+         * theme "1" layout, which holds the arrow.
+         */
+        public ViewHolder(final View itemView, boolean themed) {
             // Stores the itemView in a public final member variable that can be used
             // to access the context from any ViewHolder instance.
             super(itemView);
@@ -133,9 +139,9 @@
             navigationName.setTextColor(Utility.hexToColour(SharedPreferencHandler.getPrimaryTextColour()));
 
 
-            // Under any theme other than "1", rightArrow is never assigned and stays null, so
-            // other code must check the theme before using it.
-            if(SharedPreferencHandler.getTheme().equals("1")){
+            // When themed is false, rightArrow is never assigned and stays null, so other code
+            // must check the theme before using it.
+            if(themed){
                 rightArrow = (ImageView) itemView.findViewById(R.id.right_icon);
                 rightArrow.setImageTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferencHandler.getMenuItemArrowColour())));
             }
